The overlay tests for the live room can pass while a timer is broken. Once a timed question's limit has passed, the test only checks that the text for one remaining second is gone. A timer stuck at ten seconds, or one left standing at zero, goes unnoticed. The countdown to the start has the same gap: nothing checks that its text leaves when the next notice arrives, or that it stays away after the warm-up ends. The tests should fail if any countdown or remaining-time text lingers, whatever its number, and should show that both timers really count.

The weak spot is the check that follows the eleven-second wait in the timed question test. It asks whether the exact text "答题剩余 1 秒" is visible and is content when the answer is no. The shows helper compares whole strings with equals, so that answer says nothing about any other number. The comment above it claims more than that: even the last remaining-time text is supposed to be gone, which means that none of them is left.

Take a timer that never ticks. It puts up "答题剩余 10 秒" when the question starts and stays there. After eleven seconds the present check looks for "答题剩余 1 秒", finds only the text with 10, gets false and passes. A timer that counts properly but ends on a visible "答题剩余 0 秒" gets through the same way. Both are faults this test ought to catch, and a viewer would see either of them on the screen.

The countdown to the start has the matching gap. After 66 seconds the test confirms that "直播即将开始" is visible, and the comment says that this notice takes the countdown's place. Nothing checks the second half of that statement. If "距离直播开始还有 00:00:00" stayed on screen beside the new notice, the positive check would still hold. The check after endWarmUp likewise looks only for the second notice, so a leftover countdown would slip past there too.

The cause is common to all of these: an exact match suits a claim that something is shown, but it is the wrong tool for a claim that a changing text is gone. What I need for the second kind is a question about the fixed opening of the text, "答题剩余" or "距离直播开始还有", with the number left out. I keep shows as it is for the positive checks, because there the precise number, letters and line breaks are the point. Turning shows itself into a prefix match would weaken every one of those.

Listing every number from 10 down to 0 and checking each for absence would also work, but it is clumsy and still misses a negative or differently formatted value. Counting on the whole overlay having no text at all goes too far the other way, since the question and its options may well stay up after the time runs out. The opening of the text sits between the two: it catches all forms of the timer and makes no claim about anything else.

For this I split the tree walk from the comparison. shownTexts gathers the text of every visible TextView in view order, and it keeps the rule that an invisible view hides its whole subtree. shows then becomes a contains on that list, which gives the same answer as before: a text is found exactly when some visible TextView holds it. shownStartingWith filters the same list by opening. With one walk behind both, the two kinds of check cannot disagree about what counts as visible.

I let shownStartingWith return the matching texts and not a boolean. Comparing with an empty list then tells me what is wrong when the check fails: the message contains "答题剩余 0 秒" or "答题剩余 10 秒", which points straight at the fault, where a bare false would leave me guessing. It also lets one assertion say that a given text is the only one of its kind on screen, by comparing with a single-element list.

An absence check is only worth something if the text was there and moving beforehand. So I stop the question's clock at nine seconds and expect exactly "答题剩余 1 秒", then go on for two more seconds and expect nothing with that opening. The stuck timer now fails at the first stop, because the list holds "答题剩余 10 秒" in place of the 1. The timer that ends on zero passes the first stop and fails at the second, where the list holds "答题剩余 0 秒" and should be empty.

The countdown gets the same treatment. One second in, the only countdown text should be "距离直播开始还有 00:01:04", since 65 seconds starts as 00:01:05. A further 65 seconds brings the total to the same 66 as today, so the point at which "直播即将开始" is expected does not move. Right there I also require that no countdown text is left. For the question, nine and two likewise add up to the eleven seconds used now.

After endWarmUp I keep the immediate check, with no looper idling, because that it hides the notice at once is a claim of its own. Beside it I check for any countdown text. Then I let two more seconds pass and ask both again. A tick that was still queued when the warm-up ended would run in that time and could put a notice back, and a check made only at the instant of the call cannot see it.

Some of this rests on how LiveController counts. I expect it to tick once a second, starting with the full value, which fits the 65 and 10 that the tests already see after a zero-length wait. The existing comment calls 1 second the last remaining-time text, so I take it that a zero is never meant to be displayed. Both points still have to be checked by running the tests; if a zero does appear, that is a contradiction with the stated behaviour and the failure is deserved.

The two openings become constants, because each is used in more than one assertion and a typing slip in an absence check would make it pass silently. The stops at one and nine seconds guard against that as well: if an opening were wrong, the single-element comparison would find an empty list and fail. Finally, the description at the top of the class speaks of shows walking the view tree, which stops being true, so it has to describe the walk and the two questions asked of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the overlays of LiveController under Robolectric's paused main looper. wait advances the
- * looper clock so that posted ticks run, and shows walks the view tree looking for a visible
- * TextView with an exact text. One test covers the countdown to the start and how it ends. The
- * other covers a timed question's options and timer, followed by a ranking message.
+ * looper clock so that posted ticks run. shownTexts walks the view tree for the texts of visible
+ * TextViews; shows looks among them for an exact text, and shownStartingWith picks out those with
+ * a given opening, whatever number follows it. One test covers the countdown to the start and how
+ * it ends. The other covers a timed question's options and timer, followed by a ranking message.
  */
 package com.pelbelor.live.ui;
 
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import livemodel.RankingInfo;
 
@@ -32,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveControllerTest {
+
+    // The fixed openings of the two texts that change with every tick.
+    private static final String COUNT_DOWN_OPENING = "距离直播开始还有";
+    private static final String TIME_LEFT_OPENING = "答题剩余";
 
     private LiveController controller;
 
@@ -42,19 +50,33 @@
     }
 
     private boolean shows(View view, String text) {
+        return shownTexts(view).contains(text);
+    }
+
+    private List<String> shownStartingWith(View view, String opening) {
+        // The texts themselves are returned so that a failed check names what is still shown.
+        List<String> matching = new ArrayList<>();
+        for (String text : shownTexts(view)) {
+            if (text.startsWith(opening)) {
+                matching.add(text);
+            }
+        }
+        return matching;
+    }
+
+    private List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // An invisible view hides its whole subtree, so its children are not searched.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return texts;
     }
 
     private void wait(Duration duration) {
@@ -69,13 +91,24 @@
         controller.showStartCountDown(65);
         wait(Duration.ZERO);
         assertTrue(shows(controller, "距离直播开始还有 00:01:05"));
-        // 66 seconds runs past the 65-second countdown, and the second notice takes its place.
-        wait(Duration.ofSeconds(66));
+        // One second on, the new time is the only countdown text.
+        wait(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("距离直播开始还有 00:01:04"),
+                shownStartingWith(controller, COUNT_DOWN_OPENING));
+        // 66 seconds in all runs past the 65-second countdown, and the second notice takes its
+        // place, so no countdown text is left.
+        wait(Duration.ofSeconds(65));
         assertTrue(shows(controller, "直播即将开始"));
+        assertEquals(Collections.emptyList(), shownStartingWith(controller, COUNT_DOWN_OPENING));
 
         controller.endWarmUp();
         // endWarmUp hides that notice at once, with no looper idling.
         assertEquals(false, shows(controller, "直播即将开始"));
+        assertEquals(Collections.emptyList(), shownStartingWith(controller, COUNT_DOWN_OPENING));
+        // No tick still queued on the looper brings either notice back.
+        wait(Duration.ofSeconds(2));
+        assertEquals(false, shows(controller, "直播即将开始"));
+        assertEquals(Collections.emptyList(), shownStartingWith(controller, COUNT_DOWN_OPENING));
     }
 
     @Test
@@ -90,10 +123,14 @@
         assertTrue(shows(controller, "Which one?\nA  B  C"));
         assertTrue(shows(controller, "答题剩余 10 秒"));
 
-        // 11 seconds runs past the 10-second limit, so even the last remaining-time text, 1
-        // second, is gone.
-        wait(Duration.ofSeconds(11));
-        assertEquals(false, shows(controller, "答题剩余 1 秒"));
+        // 9 seconds on, the last remaining-time text, 1 second, is the only one.
+        wait(Duration.ofSeconds(9));
+        assertEquals(Collections.singletonList("答题剩余 1 秒"),
+                shownStartingWith(controller, TIME_LEFT_OPENING));
+        // 11 seconds in all runs past the 10-second limit, so no remaining-time text is left,
+        // whatever its number.
+        wait(Duration.ofSeconds(2));
+        assertEquals(Collections.emptyList(), shownStartingWith(controller, TIME_LEFT_OPENING));
 
         LiveMessage ranking = new LiveMessage(LiveMessage.TYPE_RANKING, "排行榜");
         ranking.rankingInfo = new RankingInfo();
